When the stock report fails to load, because there is no connection or the query breaks partway, the PDF and Excel export items still work. They produce a file with no rows, or with only the rows read before the failure and a total that is too low, and they report success. After a failed load, exports should be refused with a clear message.

The export items are gated by `reportLoaded`. In `onPostExecute` that flag is set to true before `error` is checked, so it opens the exports whatever the outcome of `doInBackground`. There are two failure paths. If `connectionClass.CONN()` returns null, `error` is set and the lists stay empty. If a `SQLException` is thrown inside the `while (resultSet.next())` loop, every row appended before the throw stays in the parallel lists. In both cases the user gets a "Could not load the report" toast, yet the export items still build a file and then show "PDF Created" or "Excel Created".

Take a query that throws after 40 rows. Today `barcodeList` holds 40 entries, `error` is true and `reportLoaded` is true. The PDF then shows 40 rows and a Total row that sums only those quantities. Nothing in the file shows it is incomplete. With a null connection the export is a header row and a total of 0.0, which reads like a genuine empty stock listing. Under the new behaviour both cases refuse the export with a message saying the report could not be loaded, and no file is written.

One option is to clear the lists on error so the export is at least empty rather than partial. That still produces a file claiming zero stock and a success toast, which is misleading. Reusing the existing "Report is still loading" toast would also be wrong, because the load has finished and waiting will not help. So I keep two states. `reportLoaded` becomes true only on success. A separate flag records that the load failed, and it drives its own message. `onOptionsItemSelected` checks the failure flag first, then the loading check, both limited to the `toPdf` and `toExcel` ids. The home item is unaffected, and the success path keeps unlocking exports exactly as now.

The field comment on `reportLoaded`, which says it is set "whether or not the load succeeded", becomes false and has to be rewritten. The comment above the assignment in `onPostExecute` also has to change. The class header says exports are refused until `reportLoaded` is set, and that stays true. Binding the list, the no-data view and hiding the progress bar are not touched. An activity started with a good connection, as the stock report test probably does, behaves the same.

A test should pin down three things. After a forced connection failure, choosing either export item writes no file and shows the refusal toast. Before `onPostExecute` runs, the "still loading" toast appears. After a successful load with rows, both exports still run.

@@ -95,9 +95,14 @@
     Integer EnableGodow=0,ShowCost=0,EnableBranch=0;
     boolean isShowCost=false;
     /**
-     * Set in onPostExecute whether or not the load succeeded. It unlocks the export menu items.
+     * Set in onPostExecute only when the load succeeded. It unlocks the export menu items.
      */
     boolean reportLoaded=false;
+    /**
+     * Set in onPostExecute when the connection or the query failed. The lists may then be empty
+     * or hold only the rows read before the failure, so both exports stay refused.
+     */
+    boolean reportFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,18 @@
             finish();
         }
 
+        boolean isExport = item.getItemId()==R.id.toPdf || item.getItemId()==R.id.toExcel;
+
+        // After a failed load the lists may hold only part of the rows, so an export would look
+        // like a complete report with a wrong total. Both exports are refused.
+        if (isExport && reportFailed){
+            Toast.makeText(getApplicationContext(), "Report could not be loaded, nothing to export", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // Until onPostExecute runs, the lists may be empty or still being filled on the background
         // thread, so both exports are refused.
-        if ((item.getItemId()==R.id.toPdf || item.getItemId()==R.id.toExcel) && !reportLoaded){
+        if (isExport && !reportLoaded){
             Toast.makeText(getApplicationContext(), "Report is still loading", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -648,9 +662,10 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Set before the error check, so the exports unlock even after a failure and then use
-            // whatever rows were read, which may be none.
-            reportLoaded=true;
+            // Only a successful load unlocks the exports. A failure may leave partial rows in the
+            // lists, so it marks the report as failed instead and keeps the exports locked.
+            reportLoaded=!error;
+            reportFailed=error;
             if (!error){
                 // The no-data message appears only when the query succeeded but returned zero
                 // rows.
